If a key password is configured before the key store password, it is silently lost. `setKeyStorePassword` always copies its value into the key password, so a bean definition that lists `keyPassword` first, then `keyStorePassword`, ends up unlocking private keys with the store password. With a key store whose key password differs, the SSL context then fails to initialise.

Wanted: an explicitly configured key password wins no matter which setter runs first. When no key password is configured, it still defaults to the key store password, as it does today.

The provider keeps two password fields, `keyStorePassword` and `keyPassword`, and both start as empty strings. `getSocketFactory` uses `keyStorePassword` to load the key store: from the resource stream for ordinary types, or from a null stream for PKCS11. It passes `keyPassword` to `kmf.init`, which unlocks the private keys inside the store. Keeping the two apart is correct, because a key store can protect its entries with a password different from the store's integrity password.

The trouble is in `setKeyStorePassword`. Besides storing its argument, it unconditionally assigns the same value to `keyPassword`. The intent is sensible: most stores use one password for both, so setting the store password alone should be enough. But the implementation makes the last call win rather than the explicit call win. The class comment and the setter comment both admit this and tell callers to order their calls carefully. That is a trap rather than a contract, because bean containers apply properties in whatever order the configuration lists them, and nothing warns when the key password is overwritten.

The failure is quiet until run time. Suppose `setKeyPassword("keypass")` and then `setKeyStorePassword("storepass")`. Today `keyPassword` ends up as "storepass", and `kmf.init(ks, "storepass".toCharArray())` is asked to recover keys protected by "keypass". Key recovery then fails, the catch block logs "initialize SSL error." and throws a `PeRuntimeException` with `initialize_SSL_error`. Nothing in that message points at the setter order.

One fix is to leave the setters alone and document the order more loudly, but the comments already do that. Another is to drop the coupling entirely, so `setKeyStorePassword` touches only the store password. That would break every configuration that sets only the store password on a store whose keys share it. Today such a configuration works because `keyPassword` becomes the store password. Under full decoupling it would stay "" and `kmf.init` would fail. That changes behaviour for callers who are using the class correctly, so it is out.

What I want is the defaulting without the overwrite. The key password should be "not configured" until `setKeyPassword` is called. While it is not configured, the effective key password is whatever `keyStorePassword` holds when `getSocketFactory` runs. This matches how the class already treats its other values: the setters only record, and the factory reads the fields at call time. So resolving the default at call time instead of setter time fits the existing design. It also makes the order of the two setters irrelevant in both directions.

To represent "not configured", I make `keyPassword` start as null instead of "" and keep null as the marker. A separate boolean flag would say the same thing twice and could drift out of step with the field. A small private method returns `keyPassword` when it is non-null and `keyStorePassword` otherwise, and `kmf.init` converts that result to a char array. Keeping the rule in one named place means the comment that explains it sits next to it, rather than being repeated at the call site and in both setters.

`setKeyStorePassword` then just stores its argument. `setKeyPassword` stores its argument too. Its comment says that an explicit value, including the empty string, overrides the store password, and that null means "follow the key store password again". Accepting null that way is a small, deliberate extension. Today `setKeyPassword(null)` leaves a null field that makes `toCharArray` throw inside the try, which surfaces as `initialize_SSL_error`. Nobody can rely on that usefully, and treating null as "unset" gives callers a way back to the default.

I check the defaults. With no setter called, `keyPassword` is null and `keyStorePassword` is "", so the effective key password is "". That is exactly the old `keyPassword` default, and the store still loads with "". With only `setKeyStorePassword("changeit")`, the effective key password is "changeit", the same as the old copied value. With `setKeyStorePassword("a")` followed by `setKeyPassword("b")`, both old and new code use "b". The only combination that changes is a key password set before the store password. For example, `setKeyPassword("b")` then `setKeyStorePassword("a")` used to give "a" and now gives "b", which is the point of the change.

A less obvious case is repeated configuration on one instance. If someone calls `setKeyStorePassword("a")`, builds a factory, then calls `setKeyStorePassword("c")` and builds another, the second factory unlocks keys with "c". Old code does the same, because it copied "c" into `keyPassword`. If an explicit key password had been set in between, old code would have overwritten it with "c", and new code keeps it. That again is the intended fix, and it still honours the rule that later setter calls affect only later factories.

The PKCS11 branch is worth a thought. There the store password is the token PIN passed to `ks.load(null, ...)`, and the key manager factory gets the effective key password. For a token, the key password in `kmf.init` normally matters little, and the default still makes it equal to the PIN, as before. The trust store path is unaffected: it uses `trustedCertKeyStorePassword` and never touched `keyPassword`.

The rest of the class stays as it is. The field stays private and the public setter names and signatures are unchanged, so bean definitions keep working. No exception text, algorithm default, protocol or store type changes. The comments that described the overwrite become false and must be rewritten. That means the sentence in the class header about setter order, the comment in `setKeyStorePassword`, and the comment above `kmf.init`, which should now say that the key password falls back to the store password when it is not configured. The field itself gets a short comment explaining what null means.

A test would need a key store whose private key password differs from its store password. It should set `keyPassword` first and `keyStorePassword` second, then assert that `getSocketFactory` returns a factory instead of throwing `PeRuntimeException`. It should also cover the reverse order. Two more cases round it out: setting only the store password on a store with a shared password must still succeed, to show the fallback survives. And `setKeyPassword(null)` after an explicit value must revert to the store password.

One more check: `getEffectiveKeyPassword` is only called inside the try block. So if both fields were somehow null, the resulting failure would still be caught, logged and wrapped the same way as every other initialisation error. In practice the store load would fail first on a null `keyStorePassword`, just as it does now.

@@ -3,8 +3,8 @@
  * provider for PKCS11, and chooses a trust store. It builds key and trust managers from them with
  * one algorithm name and returns the SocketFactory of a freshly initialised SSLContext. Values
  * come only from the setters, and getSocketFactory reads them at call time, so later setter calls
- * affect only later factories. setKeyStorePassword also resets the key password, making the order
- * of those two setters significant.
+ * affect only later factories. Unless a key password is set explicitly, the key password follows
+ * the key store password at call time, whatever order the two setters are called in.
  */
 package com.melvitix.pe.common.socket;
 
@@ -35,7 +35,11 @@
     
     private String keyStorePassword = "";
     
-    private String keyPassword = "";
+    /**
+     * Explicitly configured key password; null means none was configured, and the key store
+     * password is used to unlock the private keys instead.
+     */
+    private String keyPassword;
     
     /**
      * Lower-case default; JCA looks up algorithm names without regard to case, so this matches
@@ -94,9 +98,10 @@
             }
             
             KeyManagerFactory kmf = KeyManagerFactory.getInstance( algorithm );
-            // The key password, not the store password, unlocks the private keys used to
-            // authenticate this client to a server that requests a certificate.
-            kmf.init( ks, this.keyPassword.toCharArray() );
+            // The key password unlocks the private keys used to authenticate this client to a
+            // server that requests a certificate; it falls back to the store password when no
+            // key password was configured.
+            kmf.init( ks, getEffectiveKeyPassword().toCharArray() );
             KeyManager[] km = kmf.getKeyManagers();
             
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
@@ -120,19 +125,35 @@
         return sslc.getSocketFactory();
     }
 
+    /**
+     * Resolves the password used to recover private keys. An explicitly configured key password
+     * always wins; otherwise the key store password current at call time is used, so the result
+     * does not depend on the order in which the setters were called.
+     */
+    private String getEffectiveKeyPassword() {
+        if ( this.keyPassword != null ) {
+            return this.keyPassword;
+        }
+        return this.keyStorePassword;
+    }
+
     public void setAlgorithm(String algorithm) {
         this.algorithm = algorithm;
     }
 
+    /**
+     * Sets the password that unlocks the private keys. Any non-null value, including the empty
+     * string, overrides the key store password regardless of setter order; null restores the
+     * default of following the key store password.
+     */
     public void setKeyPassword(String keyPassword) {
         this.keyPassword = keyPassword;
     }
 
     public void setKeyStorePassword(String keyStorePassword) {
         this.keyStorePassword = keyStorePassword;
-        // Overwrites keyPassword as well, so a distinct key password must be set after this call,
-        // not before.
-        this.keyPassword = keyStorePassword;
+        // Leaves an explicitly configured key password untouched; without one, the key password
+        // follows this value when getSocketFactory runs.
     }
 
     public void setKeyStorePath(String keyStorePath) {
